Tapping play or pause on the complication can do nothing when choosing a control backend takes a moment, because the background job counts as finished before the command goes out. The job should stay alive until the command is sent, but never hang indefinitely if no backend answers.

onHandleWork reads the action, hands selectIfNeeded a callback and returns straight away. JobIntentService treats that return as the end of the work item, so with an empty queue it finishes the job and the service is torn down. Yet forwardAction only runs inside onComplete, and the callback shape suggests the selector may answer later, probably after connecting to something. In that gap nothing tells the system that work is pending, and the process can be reclaimed before the command goes out.

JobIntentService calls onHandleWork on a background thread, so blocking there is allowed and is the way to say the work is still running. I use a CountDownLatch that onComplete releases after forwarding the action, and wait on it before returning. Counting down in a finally block means an exception from forwardAction does not leave the worker waiting. The wait needs a bound, since I cannot assume the selector always calls back; ten seconds is my judgement of ample time for a selection, and a warning is logged when it runs out. A callback arriving after that still forwards its action, as it does now. Moving the work to another thread would not help, because the job would still end early.

Take a play action where the provider arrives after two seconds. Today onHandleWork returns at once and the play command depends on the process surviving those two seconds. With the wait, it returns at about two seconds, once forwardAction has run. If no provider ever arrives, today it returns immediately and silently; afterwards it returns after ten seconds with the warning. Because each item holds the worker, a quick play followed by pause is also handled in that order, unless the first selection times out.

If the thread is interrupted while waiting, I restore the interrupt flag and return. A callback that fires synchronously releases the latch before the wait starts, so that path gains no delay. An existing test invokes onHandleWork by reflection; if it does so on the main thread and the selector posts its answer there, the call would sit out the full timeout, which has to be checked. A new test should deliver the provider from another thread after a short delay and assert that the command was sent by the time onHandleWork returns.

@@ -15,6 +15,8 @@
 import com.samsung.android.mediacontroller.common.CompleteCallback
 import com.samsung.android.mediacontroller.control.ControlManagerSelector
 import com.samsung.android.mediacontroller.backend.ControlBackendProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 컴플리케이션 수신 인텐트를 처리하는 [JobIntentService].
@@ -63,13 +65,26 @@
         val action = intent.getStringExtra("media_control_complication_key") ?: ""
         Log.d("ComplicationIntentService", "onHandleWork Id:$complicationId / $action/ intent : $intent")
 
-        // Nothing is sent until the selector calls back with a provider.
+        // Nothing is sent until the selector calls back with a provider. The job counts as
+        // finished once this method returns, so wait here for the callback, but not forever.
+        val handled = CountDownLatch(1)
         ControlManagerSelector.getInstance().selectIfNeeded(
                 true, object : CompleteCallback<ControlBackendProvider> {
             override fun onComplete(result: ControlBackendProvider) {
-
-                forwardAction(result, action)
+                try {
+                    forwardAction(result, action)
+                } finally {
+                    handled.countDown()
+                }
             }
         })
+
+        try {
+            if (!handled.await(10, TimeUnit.SECONDS)) {
+                Log.w("ComplicationIntentService", "no control backend in time for action : $action")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
